The focus listener repeats each target's work once for focus gained and once for focus lost. The check-in code dialog builds the same analytics parameters twice, the profile form loads the module and reads the email twice, and the stepper collects the field's number, id, title and count twice. Only the event or callback name differs. Because the copies sit side by side, a change to the reported data can easily reach one direction and miss the other. I want each target's handling written once, with focus direction only choosing which event to fire. The behaviour seen today must not change.

Today onFocusChange switches on kind and casts target to one of three types. Each branch then splits on hasFocus into two nearly identical halves. In the dialog branch, both halves take dialog.viewModel and turn the Editable into codeValue, or null when getText returned null. Both cast viewModel.analytics to ScreenAnalytics, build an ArrayMap of size 2 with "meta_tag" set to "dialog_checkin_code" and "code_value" set to codeValue, and call reportEventWithParams. The only difference between the halves is the event string, "checkin_code_dialog_code_field_focused" or "checkin_code_dialog_code_field_unfocused".

The profile branch follows the same pattern. Both paths take this_.viewModel, call profileModule.load(), and read client.getEmail(). Then one calls resetTask.onEmailFieldFocused and the other calls resetTask.onEmailFieldUnfocused. The stepper branch is shaped a little differently. The unfocused path first normalises an empty or "0" amount, then logs through the listener only if the listener is non-null. The focused path casts the listener and logs without any check. The logging itself is identical in both paths: read field, getNumber, getId, getTitle, unbox value.getValue() to an int, then call onNumberFieldEditUnfocused or onNumberFieldEditFocused with the same four arguments.

This duplication is a real hazard. Suppose someone adds a third analytics parameter, or changes how codeValue is derived. They have to do it in two places that differ by one word, and nothing would flag a missed half. The same risk applies to the stepper's argument order (id, itemId, newCount, itemTitle). That order is written out twice, and if the two copies ever disagreed, the logger would quietly receive swapped values in one direction.

My plan is to give each kind one private static helper that does the shared work once and uses hasFocus only where the original paths actually diverge. For the dialog, that is the choice of event name. For the profile form, it is which resetTask callback runs. For the stepper, only the logging is shared, so the helper takes the already-cast StepperListener plus hasFocus and picks between the two logger calls at the end. The normalisation of the amount input applies only to focus loss and has no focused counterpart, so it stays inline in the switch, inside the existing if (!hasFocus) block.

I considered two alternatives. One is to fold the whole stepper branch into a single helper that takes the view. That would mix the null-tolerant unfocused path with the unchecked focused path inside one method and blur the difference the existing comment describes. Keeping that difference visible at the call site is clearer. The other is to pass the event name or callback in from the switch. That moves the hasFocus branching to the caller and only shifts the repetition around. For the profile and stepper targets it would also need a functional interface that the file does not have. A simple conditional inside each helper is the smallest honest form.

The helpers are static and take their target explicitly. They only touch fields the instance method already reads, such as dialog.binding, dialog.viewModel, holder.viewModel and listener.field, so access stays exactly as it is. Keeping the cast lines where they are in the switch preserves when each cast happens. A mismatched target still throws ClassCastException at the same moment, before any other work, which is what the comment on target promises.

Order of side effects matters here, so I want to keep it. In the dialog helper, getText on codeInput is still called first. viewModel is then read, codeValue derived, analytics cast, and the map filled with "meta_tag" before "code_value". The event string is only selected after that, and selecting a string literal has no side effects. The old comment said the text is read "before the focus check". In the helper the read still comes before any use of hasFocus, so I reword the comment to say the binding must be set whenever focus changes in either direction. That requirement still holds, because the helper dereferences dialog.binding unconditionally.

In the profile helper, load() still runs before getEmail(), and both still run whichever way focus moved, so the existing comment moves over unchanged and stays accurate. The stepper helper keeps the read order field, number, id, title, value, and keeps the comment that value must hold an Integer. The unboxing cast is untouched, so a null value still throws NullPointerException in either direction, as it does now.

The most delicate edge case is the focused stepper path when the listener is null. Today the unchecked cast of null succeeds, and r.field then throws NullPointerException. After the change, the switch still performs the same unchecked cast and passes null into the helper. The helper's first statement dereferences listener.field and throws the same NullPointerException, before anything is logged. The unfocused path keeps its null check at the call site, so a missing listener is still skipped silently there. The existing comment, which says the focused path below casts and uses the listener without a check, therefore stays true. I leave it as it is.

Here is a dialog example. The input holds "1234" and focus arrives. Under the present lines, the first half runs and reports "checkin_code_dialog_code_field_focused" with meta_tag "dialog_checkin_code" and code_value "1234". Under the new lines, the helper builds the same two-entry map and, with hasFocus true, reports the same event name with the same map. If focus then leaves and getText returns an empty Editable, both versions report "checkin_code_dialog_code_field_unfocused" with code_value "", since an empty Editable turns into an empty string, not null.

Here is a stepper example. The amount input is empty, focus is lost, and a StepperListener is attached. Both versions first call setAmount(0) and refresh(). Both then read the field's number, id and title, unbox whatever value currently holds, and call onNumberFieldEditUnfocused with those four values in the same order. With input "00", neither version normalises, because the check remains isEmpty or equalsIgnoreCase("0"). Both versions go straight to logging.

Nothing outside the switch body changes. The constructor and the public kind and target fields stay as they are. The dialog still constructs the listener with its DEFAULT_INDEX and itself, exactly as before. No imports change, because the helpers use only types the file already imports: Editable, ArrayMap, CheckinCodeViewModel, ScreenAnalytics, ProfileFormViewModel, StepperListener and Field. The raw ArrayMap usage is kept to match the existing style and avoid introducing generics the file does not use.

A test should check that, for each kind, focus gained and focus lost produce the same event or callback as before, with the same payload. For the dialog, that means asserting the exact event names and both map entries, including a null code_value when getText returns null. For the profile form, it should confirm that load() runs before getEmail() and that the right resetTask method gets the email. For the stepper, it should cover normalisation of "" and "0" but not "00", a skipped log on focus loss with no listener, and a NullPointerException on focus gain with no listener.

@@ -39,46 +39,13 @@
         switch (kind) {
             case 0: {
                 CheckinCodeDialogBase dialog = (CheckinCodeDialogBase) target;
-                // Read before the focus check, so the dialog's binding must still be set whenever
-                // focus changes.
-                Editable cardNumber = dialog.binding.codeInput.getText();
-
-                if (hasFocus) {
-                    CheckinCodeViewModel viewModel = dialog.viewModel;
-                    // Null only when getText returns null; an empty field sends an empty string.
-                    String codeValue = cardNumber != null ? cardNumber.toString() : null;
-                    ScreenAnalytics analytics = (ScreenAnalytics) viewModel.analytics;
-                    ArrayMap params = new ArrayMap<>(2);
-                    params.put("meta_tag", "dialog_checkin_code");
-                    params.put("code_value", codeValue);
-                    analytics.events.reportEventWithParams("checkin_code_dialog_code_field_focused", params);
-                    return;
-                } else {
-                    CheckinCodeViewModel viewModel = dialog.viewModel;
-                    String codeValue = cardNumber != null ? cardNumber.toString() : null;
-                    ScreenAnalytics analytics = (ScreenAnalytics) viewModel.analytics;
-                    ArrayMap params = new ArrayMap<>(2);
-                    params.put("meta_tag", "dialog_checkin_code");
-                    params.put("code_value", codeValue);
-                    analytics.events.reportEventWithParams("checkin_code_dialog_code_field_unfocused", params);
-                    return;
-                }
+                reportCodeFieldFocus(dialog, hasFocus);
+                return;
             }
             case 1: {
                 ProfileFormHolder this_ = (ProfileFormHolder) target;
 
-                if (hasFocus) {
-                    ProfileFormViewModel viewModel = this_.viewModel;
-                    // Loaded on every focus change before the email is read, in both directions.
-                    viewModel.profileModule.load();
-                    String email = viewModel.client.getEmail();
-                    viewModel.resetTask.onEmailFieldFocused(email);
-                    return;
-                }
-                ProfileFormViewModel viewModel = this_.viewModel;
-                viewModel.profileModule.load();
-                String email = viewModel.client.getEmail();
-                viewModel.resetTask.onEmailFieldUnfocused(email);
+                reportEmailFieldFocus(this_, hasFocus);
                 return;
             }
             default: {
@@ -98,33 +65,60 @@
                     // below casts and uses it without a check, so a stepper must have a listener
                     // before it can gain focus.
                     if (listener != null) {
-                        StepperListener listener_ = (StepperListener) listener;
-
-                        Field field = listener_.field;
-                        int id = field.getNumber();
-                        String itemId = field.getId();
-                        String itemTitle = field.getTitle();
-                        // The value must hold an Integer, because unboxing null here throws.
-                        int newCount = (Integer) listener_.value.getValue();
-
-                        listener_.logger.onNumberFieldEditUnfocused(id, itemId, newCount, itemTitle);
+                        logStepperFocus((StepperListener) listener, false);
                     }
 
                     return;
                 }
 
-                StepperListener r = (StepperListener) this_.listener;
-
-                Field field = r.field;
-                int id = field.getNumber();
-                String itemId = field.getId();
-                String itemTitle = field.getTitle();
-                int newCount = (Integer) r.value.getValue();
-
-                r.logger.onNumberFieldEditFocused(id, itemId, newCount, itemTitle);
+                logStepperFocus((StepperListener) this_.listener, true);
 
                 return;
             }
+        }
+    }
+
+    private static void reportCodeFieldFocus(CheckinCodeDialogBase dialog, boolean hasFocus) {
+        // Read first, so the dialog's binding must still be set whenever focus changes, in
+        // either direction.
+        Editable cardNumber = dialog.binding.codeInput.getText();
+        CheckinCodeViewModel viewModel = dialog.viewModel;
+        // Null only when getText returns null; an empty field sends an empty string.
+        String codeValue = cardNumber != null ? cardNumber.toString() : null;
+        ScreenAnalytics analytics = (ScreenAnalytics) viewModel.analytics;
+        ArrayMap params = new ArrayMap<>(2);
+        params.put("meta_tag", "dialog_checkin_code");
+        params.put("code_value", codeValue);
+        String event = hasFocus
+                ? "checkin_code_dialog_code_field_focused"
+                : "checkin_code_dialog_code_field_unfocused";
+        analytics.events.reportEventWithParams(event, params);
+    }
+
+    private static void reportEmailFieldFocus(ProfileFormHolder holder, boolean hasFocus) {
+        ProfileFormViewModel viewModel = holder.viewModel;
+        // Loaded on every focus change before the email is read, in both directions.
+        viewModel.profileModule.load();
+        String email = viewModel.client.getEmail();
+        if (hasFocus) {
+            viewModel.resetTask.onEmailFieldFocused(email);
+        } else {
+            viewModel.resetTask.onEmailFieldUnfocused(email);
+        }
+    }
+
+    private static void logStepperFocus(StepperListener listener, boolean hasFocus) {
+        Field field = listener.field;
+        int id = field.getNumber();
+        String itemId = field.getId();
+        String itemTitle = field.getTitle();
+        // The value must hold an Integer, because unboxing null here throws.
+        int newCount = (Integer) listener.value.getValue();
+
+        if (hasFocus) {
+            listener.logger.onNumberFieldEditFocused(id, itemId, newCount, itemTitle);
+        } else {
+            listener.logger.onNumberFieldEditUnfocused(id, itemId, newCount, itemTitle);
         }
     }
 
